The held-bills list gives the screen no signal when the user ticks or unticks a bill. The screen can only ask for the selection later, for example when a button is pressed. It should be told on every tap, with the new selection or "none", so it can react at once, such as enabling the take-back action only while a bill is chosen.

Today the only state is `selectPosition`, rewritten inside the row click listener. After the rewrite the listener calls `notifyDataSetChanged()` so every checkbox follows the new value, and nothing outside the adapter hears about it. The activity reads `getSelectPosition()` when it needs the choice, checks it against -1, and resets it with `setSelectPosition(-1)`. That is enough to act on a choice. It is not enough to keep the rest of the screen in step while the user is still choosing, because there is no hook between the tap and the next read.

I want a small callback that the adapter fires after a tap has changed the selection. It receives the new value of `selectPosition`, which is -1 when the tap cleared the selection. The callback gets a nested interface and a nullable setter, in the same style as the listener setters the quick-adapter library already uses. When no listener is set, nothing happens, so the activity's current code keeps working unchanged. I considered passing the `TemporaryRetail` as well. The activity already maps the position through its own list with `temporaryRetailList.get(...)`, though, so passing only the position keeps one source of truth and avoids guessing how list indexes map to layout positions.

The callback fires after `notifyDataSetChanged()`. A listener that reads `getSelectPosition()` therefore sees the state it was told about, though the rows are only rebound on the next layout pass. The row and the checkbox share one listener instance, so a tap on either one fires the callback exactly once. `setSelectPosition` stays silent on purpose. The activity calls it with -1 while handling the selected bill, and firing back into the caller from its own reset would be surprising. I will say so in that method's comment, next to the existing note that the caller has to refresh the list.

Two examples, starting with row 2 selected. Tapping row 2 sets `selectPosition` to -1 and unticks it. Today nothing else happens. With the change, the listener then receives -1. Tapping row 4 instead sets 4 and redraws. Today that is silent, and with the change the listener receives 4. With no listener registered, both taps behave exactly as they do now.

A test should register a listener, click a row's item view, and assert that it receives that row's layout position. It should then click the same row again and assert that it receives -1. A third check should call `setSelectPosition` directly and assert that the listener is not invoked. The checkbox click path should also be covered, to show it reports the same value as the row click.

@@ -62,6 +62,10 @@
                 // Every row is rebound so the previously ticked row's checkbox is unticked as
                 // well.
                 notifyDataSetChanged();
+                // Tell the screen about the new choice; -1 means the tap cleared it.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(selectPosition);
+                }
             }
         };
         helper.itemView.setOnClickListener(selectListener);
@@ -76,9 +80,28 @@
 
     /**
      * The list is not refreshed here; the caller must notify the adapter before the checkboxes
-     * change.
+     * change. The select-change listener is not called either; it only reports taps.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Told after a tap has changed the selection and the rows have been redrawn.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectPosition the newly selected layout position, or -1 when the tap cleared it
+         */
+        void onSelectChange(int selectPosition);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
